Calendar permission handling is lopsided. There is a check that both calendar read and write are granted, but nothing to request that same pair. Callers have to rebuild the two-permission array themselves, or make two separate requests. Please add a single call that asks for exactly the permissions the calendar check looks at. Also add a general "are all of these granted" check for arbitrary permission arrays.

Today `hasCalendarPermission` combines two `hasPermission` calls, one for `READ_CALENDAR` and one for `WRITE_CALENDAR`, joined with `&&`. The utility can check a single permission and the calendar pair. It can also request a single permission or any array. It has no matching way to request the calendar pair. A screen that finds `hasCalendarPermission(this)` false has to hand-write `new String[]{READ_CALENDAR, WRITE_CALENDAR}`, and that list can drift from the one the check uses. The other option is to call the single-permission `request` twice. That is worse, because each call assigns `PermissionRequestActivity.sCallback`, so the second call replaces the first callback and the first result probably never reaches its caller.

I want the calendar pair defined once, as a private `CALENDAR_PERMISSIONS` array. Both the check and a new `requestCalendarPermission(Activity, ResultCallback)` will read from it. The request method delegates to the existing array overload of `request`. That keeps its behaviour: the null and empty guards, the `checkPermissionState` and `logPermissionRequest` calls, the zero-duration transition, and setting `sCallback` after `startActivity`. I pass `CALENDAR_PERMISSIONS.clone()` so the shared array never leaves the class. I rejected adding another `&&` chain inside a new request helper, because that just repeats the two permission names a third time.

To let the check use the same array, I add `hasPermissions(Context, String[])`. It returns true only when every entry passes `hasPermission`. It is useful on its own for any caller that already builds arrays for `request`. For a null or empty array it returns false rather than true. An empty request would do nothing, so calling an empty set "granted" would let a caller skip a request it actually needs. The loop stops at the first missing permission, checking in array order, which is the same short-circuit the `&&` gives today. `hasCalendarPermission` then becomes a one-line call to `hasPermissions(context, CALENDAR_PERMISSIONS)`, and I keep its comment. Its signature and result stay the same, so the existing call `PermissionUtils.hasCalendarPermission(this)` in the reward screen keeps compiling and gives the same answer. I add no null check on `context`, so a null context behaves as it does now, inside `ContextCompat`.

Examples: if the app holds `READ_CALENDAR` but not `WRITE_CALENDAR`, `hasCalendarPermission` returns false before and after. The old code fails on the second `hasPermission`. The new loop fails on the second array element. With both granted, both versions return true. With `hasPermissions(ctx, new String[0])` the result is false. Calling `requestCalendarPermission(activity, cb)` starts `PermissionRequestActivity` with a `"permission"` extra holding both calendar strings in read-then-write order, and sets `sCallback` to `cb` once. With a null activity, nothing starts and `sCallback` is untouched, because the array overload's guard skips the whole block.

A test should cover four things. First, `hasCalendarPermission` matches the old two-call result for all four grant combinations. Second, `hasPermissions` returns false for null and empty arrays. Third, the intent from `requestCalendarPermission` carries exactly the two calendar permissions. Fourth, changing the array in that extra leaves later calendar checks unaffected.

@@ -15,11 +15,31 @@
         return ContextCompat.checkSelfPermission(context, str) == 0;
     }
 
+    private static final String[] CALENDAR_PERMISSIONS = {
+            android.Manifest.permission.READ_CALENDAR,
+            android.Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
+     * 所给权限全部已授予；数组为空时视为未授予
+     */
+    public static boolean hasPermissions(Context context, String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return false;
+        }
+        for (String str : strArr) {
+            if (!hasPermission(context, str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 日历读写权限都已授予
      */
     public static boolean hasCalendarPermission(Context context) {
-        return hasPermission(context, android.Manifest.permission.READ_CALENDAR) && hasPermission(context, android.Manifest.permission.WRITE_CALENDAR);
+        return hasPermissions(context, CALENDAR_PERMISSIONS);
     }
 
     public static void request(Activity activity, String str, ResultCallback resultCallback) {
@@ -46,6 +66,13 @@
         }
     }
 
+    /**
+     * 一次性申请日历读写权限，与 hasCalendarPermission 检查的权限一致
+     */
+    public static void requestCalendarPermission(Activity activity, ResultCallback resultCallback) {
+        request(activity, CALENDAR_PERMISSIONS.clone(), resultCallback);
+    }
+
     public static String describePermission(int i, int j, boolean flag, boolean other) {
         return "";
     }
